The class-generation page shows the admitted count, the existing class count, the class capacity and the minimum size needed to open a class for each row. It does not show how many classes those figures call for. Every consumer of this object has to work that out for itself, and it is easy to get the minimum-size rule wrong. Each row should also report a suggested class count and how many classes are still missing compared with that suggestion. Both are read-only figures, written to JSON in the same way as the other counts.

Today the object is a flat carrier. Lombok's @Data generates accessors, equals, hashCode and toString for the fields and nothing else. The count fields newStuNum, classNum, noClassNum, classMinSize and classSize are each annotated with ToStringSerializer plus NumNullJsonSerializer, so they reach the client as text, with a serializer-defined form for null. There is no behaviour beyond that. The page's real question is how many classes to generate for a given major and grade. The inputs to that question are in the same object, but the answer is not.

The rule the fields imply is simple. Every full classSize of admitted students fills one class. The remaining students open one more class only if there are at least classMinSize of them, since the field is named as the minimum head count for opening a class. If classMinSize is not set, any remainder opens a class. Putting this rule in one place next to the data stops the controller, the service and the front end from each coding their own slightly different version.

I add this as two getter methods on the VO, getSuggestedClassNum and getMissingClassNum, rather than as stored fields. A stored field would have to be filled by the service and kept in step whenever newStuNum or classSize changes. A derived getter is always consistent with the fields it reads. Jackson picks up a public getter as a property, so the JSON gains suggestedClassNum and missingClassNum without any mapper or service work. Lombok's generated equals, hashCode and toString cover only fields, so they are unaffected.

These properties must not be settable from a request. GenerateClassController takes this type as a @RequestBody. A client might echo back a row it received, and an Integer property with only a getter would then count as an unknown property on the way in. Whether that fails depends on how the application's ObjectMapper is set up, which I expect is lenient but still has to be checked. Marking both getters with JsonProperty access READ_ONLY makes Jackson ignore them on input whatever that setting is. This needs the jackson-annotations import, a module that jackson-databind already depends on, so no new library is involved.

For output I reuse exactly the annotation pair the other counts carry: ToStringSerializer with nullsUsing NumNullJsonSerializer. The comment above newStuNum already explains that counts arrive as text such as "30" rather than 30. A client that already parses classNum that way can parse the new figures the same way. Writing them as plain numbers would make this one row inconsistent. I also put ApiModelProperty on the getters so the page documentation lists them next to the other figures.

Edge cases decide the shape of getSuggestedClassNum. If newStuNum is null, or classSize is null or not positive, there is nothing meaningful to compute. Dividing by zero must not happen, so the method returns null and NumNullJsonSerializer decides how that is written, as for any other missing count. A zero or negative newStuNum yields 0. Otherwise the method takes newStuNum / classSize full classes and adds one when the remainder is positive and either classMinSize is null or the remainder is at least classMinSize. The comparison is inclusive, so a remainder exactly equal to the minimum still opens a class.

getMissingClassNum builds on that. When the suggestion is null the result is null too. Otherwise it subtracts the existing classNum, with null counted as no classes yet, and clamps the result at zero. A major that already has more classes than suggested reports 0 rather than a negative number, which would be meaningless as a count of classes still to create.

Some concrete values. With newStuNum 95, classSize 30 and classMinSize 10, there are 3 full classes and a remainder of 5, which is below 10, so suggestedClassNum is 3. If classNum is 2, missingClassNum is 1. With the same row but classMinSize 5, the remainder reaches the minimum, the suggestion becomes 4, and missingClassNum becomes 2. With newStuNum 8, classSize 30 and classMinSize 10, the suggestion is 0. Under the present code every one of these rows serializes only the stored fields and neither figure appears.

Beyond the two getters, I update the file header and the class Javadoc to say that the object now derives these figures, and I add a comment on classMinSize and classSize saying they feed the suggestion. No existing field, name, annotation or serializer changes. The existing JSON keys keep their current form, and callers such as generateClassBatch, or the service that fills a map keyed by Long with these objects, get exactly what they get today. The only difference a caller notices is the two extra read-only keys in the output.

A test should fix the boundary of the minimum rule. A remainder exactly equal to classMinSize opens a class, and one below it does not. It should also check that a null classMinSize lets any remainder open a class, and that classSize 0 or null gives null instead of throwing. For missingClassNum it should cover the clamp to zero and the case where classNum is null. A serialization check should confirm that both values come out as text, and that deserializing JSON which contains them neither fails nor changes the stored fields.

@@ -1,10 +1,12 @@
 /*
  * Carries the filters and per-class figures of the class-generation page as one flat serializable
  * object, with Lombok generating its accessors and Jackson annotations deciding how ids and counts
- * are written to JSON.
+ * are written to JSON. It also derives a suggested class count, and the classes still missing
+ * against it, from the admitted count and the class size rules; both are output-only.
  */
 package com.drarara.newstudent.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -20,6 +22,8 @@
 
 /**
  * 生成班级页面VO实体类
+ *
+ * 建议班级数量与待新增班级数量由已有字段计算得出, 只输出不接收。
  */
 @Data
 @ApiModel("生成班级信息页面")
@@ -78,6 +82,10 @@
     @ApiModelProperty(value = "年级")
     private String grade;
 
+    /**
+     * classMinSize and classSize drive getSuggestedClassNum: every full classSize opens a class, and
+     * the remainder opens one more only when it reaches classMinSize.
+     */
     @ApiModelProperty(value = "开班最少人数")
     @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
     private Integer classMinSize;
@@ -92,4 +100,44 @@
      */
     @ApiModelProperty(value = "院系id列表")
     private List<Long> deptIdArray;
+
+    /**
+     * 建议班级数量: every full classSize of newStuNum opens a class, and the remainder opens one
+     * more only when it is at least classMinSize (any remainder does when classMinSize is not set).
+     * Returns null when newStuNum or a positive classSize is missing. Written as text like the
+     * other counts and ignored when read from a request.
+     */
+    @ApiModelProperty(value = "建议班级数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+    public Integer getSuggestedClassNum() {
+        if (newStuNum == null || classSize == null || classSize <= 0) {
+            return null;
+        }
+        if (newStuNum <= 0) {
+            return 0;
+        }
+        int num = newStuNum / classSize;
+        int remainder = newStuNum % classSize;
+        if (remainder > 0 && (classMinSize == null || remainder >= classMinSize)) {
+            num++;
+        }
+        return num;
+    }
+
+    /**
+     * 待新增班级数量: the suggested class count minus the existing classNum, never below zero.
+     * A missing classNum counts as no class yet; returns null when there is no suggestion.
+     */
+    @ApiModelProperty(value = "待新增班级数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+    public Integer getMissingClassNum() {
+        Integer suggested = getSuggestedClassNum();
+        if (suggested == null) {
+            return null;
+        }
+        int existing = classNum == null ? 0 : classNum;
+        return Math.max(0, suggested - existing);
+    }
 }
